Once the test video ad has finished downloading, it is reported ready and never downloaded again. The file sits in the app's cache directory, which the system or the user may clear at any time. After that, isReady still returns true, the ad is shown with no file behind it, and loading cannot recover. Loading also stops for good if the download executor throws instead of calling back, because nothing releases the in-progress state. Readiness should reflect a playable file that really exists, and a later load should always be able to fetch the video again when there is none.

Readiness rests on two static flags. isVideoLoded becomes true in the listener's onFinish and is never cleared. isReady returns it as is, and loadYodo1Video returns early whenever it is set, logging that a cached ad already exists. isDownloading is set before the worker thread starts and is cleared only in onCancel and onDownloadError. Nothing ties either flag to the file the download produced.

That file lives in the cache directory, under the name passed to the DownloadRequest. Android treats that directory as disposable and may empty it under storage pressure, and a user can clear it from the settings. Then isReady keeps saying true, and showVideoAds, which does not check readiness anyway, opens the player on a missing file. Every later loadYodo1Video call returns at the first check, so the video never comes back for the rest of the process.

Clearing isVideoLoded alone would not help. onFinish never resets isDownloading, so after one successful download that flag stays true, and the `if(!isDownloading)` guard would refuse a second thread. The catch around SyncDownloadExecutor.INSTANCE.execute has the same problem in a different case. If execute throws instead of reporting through onDownloadError, the exception is only logged, isDownloading stays true, and no load can ever start again. Both cases share the cause: the state that blocks a new download is not released on every way a download can end.

I keep the path the listener reports in onFinish in a new volatile field next to the flags. A private helper reports a cached video only when isVideoLoded is set, a path is known, and a File at that path exists. isReady returns that helper's result, and loadYodo1Video uses it in place of the bare flag for its early return. When loadYodo1Video finds nothing playable and no download running, it clears the stale isVideoLoded and the stored path before it starts the worker. onFinish now writes the path, then the loaded flag, then clears isDownloading. The catch block clears isDownloading as well. This needs an import of java.io.File.

Another option is to give isReady a Context and rebuild the path from getCacheDir(). That changes a public signature that other code probably calls with no arguments, so I keep isReady() as it is. Using the filePath that onFinish hands over also avoids repeating the file name in a second place. A side effect is that if the library ever reported a null path, the ad would count as not ready. I accept that, since there would be nothing reliable to play.

Example one: a download finishes and the cache is then cleared. Today isReady() returns true and loadYodo1Video logs the cached-ad message and returns. With the change, the helper finds no file, so isReady() returns false. The next loadYodo1Video sees isDownloading false, because onFinish released it, resets the loaded state and starts a fresh download to the same cache location.

Example two: execute throws, for instance while it sets up the request. Today the message is logged and every later loadYodo1Video call skips the thread because isDownloading is still true. With the change, the catch clears the flag, and the next call starts a new thread.

Some behaviour stays as it is. A call made while a download is running still does nothing. onCancel and onDownloadError still only clear isDownloading. A file that exists is still not downloaded again. The orientation-based URL choice is untouched. One narrow race remains: a call can find no file just before a running download completes, then see it finished and start a redundant download to the same target. That only costs bandwidth, and the flags end consistent.

Several comments become false and need rewriting. The file header says loading returns at once after any finished download and that the flag is cleared only on cancel or error. The comment in loadYodo1Video says the same. The onFinish comment promises that isReady returns true from then on. The catch comment says isDownloading stays unchanged.

A test should make the download finish, delete the reported file, and then assert that isReady() is false and that the next loadYodo1Video starts a new download. A second test should make execute throw and check that a later call is not blocked. A third should confirm that with the file present, isReady() stays true and loadYodo1Video starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads a test video ad into the app's cache directory on a background thread, reports whether
- * it is ready, and launches Yodo1VPActivity to play it. loadYodo1Video returns at once after a
- * finished download, and the isDownloading flag keeps a second thread from starting while one
- * runs. The download listener clears that flag on cancel or error so a later call can retry, and
- * sets the loaded flag on finish, which isReady reports. The callback field is only stored here.
+ * it is ready, and launches Yodo1VPActivity to play it. loadYodo1Video returns at once while the
+ * finished download is still on disk, and the isDownloading flag keeps a second thread from
+ * starting while one runs. The download listener clears that flag when the download finishes, is
+ * cancelled or fails, and so does a failure of the executor itself, so a later call can retry. On
+ * finish the listener also keeps the file path and sets the loaded flag; isReady reports true only
+ * while that file exists. The callback field is only stored here.
  */
 package com.drateno.advert.adapter.kit;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.io.File;
 
 import com.drateno.nohttp.Headers;
 import com.drateno.nohttp.RequestMethod;
@@ -27,6 +31,7 @@
     private static final String TAG = "[Yodo1VideoAds] ";
     private static volatile boolean isDownloading = false;
     private static volatile boolean isVideoLoded = false;
+    private static volatile String videoFilePath = null;
     public static Yodo1VideoCallback yodo1VideoCallback;
 
     /**
@@ -45,18 +50,30 @@
         return url;
     }
 
+    /**
+     * The cache directory may be cleared by the system at any time, so the loaded flag only counts
+     * while the downloaded file is still on disk.
+     */
+    private static boolean hasCachedVideo() {
+        String path = videoFilePath;
+        return isVideoLoded && path != null && new File(path).exists();
+    }
+
     public static boolean isReady (){
-        return isVideoLoded;
+        return hasCachedVideo();
     }
 
     public static void loadYodo1Video(final Context context) {
-        if(isVideoLoded){
+        if(hasCachedVideo()){
             YLog.d("Yodo1VideoAd  本地已有缓存的广告，忽略本次下载");
             return;
         }
         // While a download is running, further calls do nothing until the listener clears the flag
-        // on cancel or error.
+        // on finish, cancel or error, or the executor fails.
         if(!isDownloading){
+            // Nothing playable is on disk, so a loaded state left from an earlier download is stale.
+            isVideoLoded = false;
+            videoFilePath = null;
             isDownloading = true;
             new Thread(new Runnable() {
                 public void run() {
@@ -105,9 +122,11 @@
 
                 public void onFinish(int what, String filePath) {
                     YLog.d("Yodo1VideoAd  下载完成 ： " + filePath + "   完成时间 ： " + System.currentTimeMillis());
-                    // Once set, every later loadYodo1Video call returns early and isReady returns
-                    // true.
+                    // While this file exists, later loadYodo1Video calls return early and isReady
+                    // returns true; once it is gone, the next call downloads it again.
+                    videoFilePath = filePath;
                     isVideoLoded = true;
+                    isDownloading = false;
                 }
 
                 public void onDownloadError(int what, Exception exception) {
@@ -116,8 +135,9 @@
                 }
             });
         } catch (Exception e) {
-            // An exception from execute is only logged, and isDownloading stays unchanged.
+            // An exception from execute is only logged; clearing the flag lets a later call retry.
             YLog.d(TAG + e.getMessage());
+            isDownloading = false;
         }
 
     }
